Loading the vocabulary screen more than once, or having a load fail, leaves it in a bad state. The word-id queue is emptied before the data arrives, so a failed load leaves the old list with an empty queue, and two overlapping loads can fill the queue twice. The progress bar never goes away if the load throws or is cancelled, and every reload attaches the scroll listener again. After any load the queue should match the list on screen, the progress bar should disappear as soon as loading ends, and the listener should be attached once.

loadVocabularyList shows the progress bar, clears activity.uwidQueue, and only then suspends on the load. When the data arrives, it replaces the right adapter's contents, and the loop refills the queue. At the end it attaches activity.scrollListener and hides the bar. That order works for one load that succeeds. The header calls the function a reload, though, so I have to assume that it runs repeatedly on the same activity, and three things then go wrong.

The first is the queue. Clearing happens before the await and filling happens after it, so the old list stays on screen with an empty queue for the whole load. If loadVocabularyData throws, that mismatch becomes permanent, because setNewInstance is never reached. Overlapping calls are worse. Suppose the list holds three headwords and a second call starts while the first is still loading. Both calls clear the queue before either one fills it. The first then adds three ids and the second adds the same three, so the queue ends with six ids for a list of three words.

The fix is to clear the queue after the load, directly after setNewInstance. In the same example, the first call clears and adds three ids, then the second call clears those and adds its own three, so the queue ends with three. This relies on the code after the await running on one thread without suspending before the queue is refilled. That is probably the case, since the function updates views and should therefore be called on the main dispatcher. I considered collecting the ids in a separate list and copying them over at the end, but moving the clear already gives the right result with less code.

The present clear is guarded by a check that rightAdapter is not null. That guard can go without a new risk for the queue. After the load, the code uses rightAdapter!! anyway, and with a null adapter it throws there. Since the clear now comes after that statement, a missing adapter still leaves the queue untouched, and the caller still gets the same NullPointerException. A null load result also behaves as before: null is passed to setNewInstance, the queue is emptied, and the loop is skipped.

The second problem is the progress bar. The only statement that hides it is the last line of the function, so an exception or a cancellation at the await skips it and the bar stays visible. I put the load in a try with a finally that sets the bar to GONE. The finally does not swallow anything, so the caller still receives the exception. I prefer this to catching the exception here, because this function has no message to show and no fallback data to use.

That finally makes the hiding line at the end redundant, so it goes. The bar is now hidden just before the list is rebuilt instead of just after. On the main thread, no frame should be drawn between those two points, so a user should not see a difference on a successful load. I also read the binding once at the start. The finally can run while the activity is being torn down, and repeating the cast of activity.dataBinding at that moment could throw an exception that hides the first one.

The third problem is the listener. RecyclerView keeps scroll listeners in a plain list and does not check for duplicates, so after three loads the same scrollListener is registered three times and each scroll event calls it three times. I detach it once the data has arrived and attach it again at the end. On the first load, removing a listener that was never added does nothing.

I could detach it immediately before attaching it, and the count would be the same. Detaching it before setNewInstance is better, because the list is then replaced and positioned without the listener, just as on the first load. Detaching it before the await would be wrong: a failed load would leave the old list without its listener.

Tests should pin down four cases. A load that throws must leave the queue as it was, hide the bar and pass the exception on. A cancelled load must hide the bar too. Two overlapping loads of the same data must leave each headword in the queue only as often as the list contains it. Two loads in a row must result in one listener call per scroll event. Overlapping loads still share one bar, so the first to finish hides it while the other is running. That is already so today, and I leave it alone.

@@ -2,7 +2,11 @@
  * Reloads the vocabulary screen by loading data on the IO dispatcher, filling the right adapter,
  * and rebuilding the word-id queue in display order while it looks for the current word. It then
  * expands the first left category or scrolls to the match, and finally attaches the scroll
- * listener and hides the progress bar.
+ * listener.
+ *
+ * It can run more than once on the same activity. The progress bar is hidden however the load ends,
+ * a load that fails leaves the old list and queue in place, and the scroll listener is never
+ * attached twice.
  */
 package welderex.hub
 
@@ -14,23 +18,33 @@
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.loadVocabularyList(activity: VocabularyListActivity) {
-    (activity.dataBinding as ActivityDictCategoryBinding).loadingProgressBar.visibility = View.VISIBLE
-
-    // The queue is cleared only when the right adapter exists, and the loop below refills it.
-    if (activity.rightAdapter != null) {
-        activity.
-        uwidQueue.clear()
-    }
+    // The binding is read once, so hiding the progress bar does not depend on the activity still
+    // holding it when the load is cancelled.
+    val binding = activity.dataBinding as ActivityDictCategoryBinding
+    binding.loadingProgressBar.visibility = View.VISIBLE
 
     // The call suspends until the load finishes, which keeps the loading work off the caller's
     // dispatcher.
-    val data = async(Dispatchers.IO) {
-        activity.viewModel.loadVocabularyData(activity.indexType)
-    }.await()
+    val data = try {
+        async(Dispatchers.IO) {
+            activity.viewModel.loadVocabularyData(activity.indexType)
+        }.await()
+    } finally {
+        // This also runs when the load fails or is cancelled; the exception still reaches the
+        // caller.
+        binding.loadingProgressBar.visibility = View.GONE
+    }
+
+    // An earlier load may have attached the listener already. It is detached while the list is
+    // replaced and attached again at the end; on the first load this does nothing.
+    binding.wordIntroList.removeOnScrollListener(activity.scrollListener)
 
     // If the result is null, null is passed here, the loop is skipped and selectedPosition stays
     // -1.
     activity.rightAdapter!!.setNewInstance(data?.toMutableList())
+    // The queue is cleared only now, together with the list it belongs to, and the loop below
+    // refills it. Clearing it before the load would let overlapping loads fill it twice.
+    activity.uwidQueue.clear()
     activity.selectedPosition = -1
 
     var expandNode: ExpandableTextNode? = null
@@ -72,6 +86,5 @@
         expandNode?.let { activity.expandCategoryAndScroll(it) }
     }
 
-    (activity.dataBinding as ActivityDictCategoryBinding).wordIntroList.addOnScrollListener(activity.scrollListener)
-    (activity.dataBinding as ActivityDictCategoryBinding).loadingProgressBar.visibility = View.GONE
+    binding.wordIntroList.addOnScrollListener(activity.scrollListener)
 }
